The helper that builds trust managers from a PEM stream handles only a single certificate. A PEM bundle, such as an intermediate plus a root, or the old and new CA during a rotation, cannot be used. Every certificate block in the stream should be trusted, while single-certificate streams keep working as they do now.

Today getSpecificTrustManagersFromPem reads every line, drops the line breaks and concatenates everything into one string. It then calls parseCertificate once. That method cuts the text at the first BEGIN tag, strips every BEGIN and END tag and Base64-decodes what is left. For a stream with two blocks, the two Base64 bodies run straight into each other. The result is at best the first certificate, and more probably a decoding or parsing failure. Only one entry, "ca", ever reaches the KeyStore, so a bundle cannot be expressed at all.

The fix is to split the stream while reading it instead of afterwards. Each time a line contains the END tag, the text buffered so far is one complete block. I pass it to parseCertificate unchanged, collect the certificate and reset the buffer. This reuses parseCertificate exactly as it is, which matters because it is public and the single-certificate path should not move. Teaching parseCertificate to return several certificates would change a public signature. Using CertificateFactory.generateCertificates would bypass the existing Base64 handling. To keep today's behaviour when no END tag appears, I fall back to parsing the whole buffer when nothing was collected. A stream without any BEGIN tag therefore still fails inside parseCertificate as before.

Each certificate needs its own alias in the store. The first keeps "ca" and later ones become "ca1", "ca2" and so on. A one-certificate stream therefore produces exactly the same store as now. The Javadoc and the header comment that speak of "one certificate" have to be corrected. Text after the last END tag is ignored once at least one block was parsed, and a block whose END tag shares a line with the next BEGIN tag is not supported. Both are unusual in real PEM files.

As examples, a stream with one BEGIN/END block gives one certificate under "ca", as today. A stream with two blocks currently yields a single mangled decode. With the new code it gives two certificates under "ca" and "ca1", and the returned trust managers accept chains anchored at either. A test should load a two-certificate PEM and check that servers signed by each issuer pass checkServerTrusted. It should also keep the existing single-certificate case.

@@ -1,6 +1,6 @@
 /*
  * Builds trust material for TLS connections. getSpecificTrustManagersFromPem reads a PEM stream,
- * turns it into one certificate through parseCertificate, and wraps it in trust managers. Those
+ * turns each certificate block in it into a certificate through parseCertificate, and wraps them in trust managers. Those
  * managers can then go to createSSLContextSpecificCertAndDefaultCert, which merges them with the
  * platform's default trust manager in a CompositeX509TrustManager, so a peer is checked against
  * both the given certificate and the system store.
@@ -78,33 +78,42 @@
     }
 
    /**
-    * Builds trust managers that trust the certificate read from a PEM stream.
+    * Builds trust managers that trust every certificate read from a PEM stream.
     *
      */
    public static TrustManager[]  getSpecificTrustManagersFromPem(InputStream inputStream)
            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
    {
        BufferedReader reader;
-       X509Certificate  certificate;
+       ArrayList<X509Certificate> certificates = new ArrayList<>();
        StringBuffer stringBuffer;
        // ISO-8859-1 maps every byte to exactly one char, so the ASCII PEM text is read unchanged.
        reader = new BufferedReader(new InputStreamReader(inputStream,"ISO-8859-1"));
        stringBuffer=new StringBuffer();
        String line;
-       // readLine strips line breaks, so the Base64 lines are joined into one continuous string.
+       // readLine strips line breaks, so the Base64 lines of each block are joined into one continuous string.
+       // Each END tag closes one certificate, so a bundle of several PEM blocks yields several certificates.
        while ((line = reader.readLine()) != null) {
            stringBuffer.append(line);
+           if (line.contains("-----END CERTIFICATE-----")) {
+               certificates.add(parseCertificate(stringBuffer.toString()));
+               stringBuffer.setLength(0);
+           }
        }
-       //parse the certificate
-       certificate=parseCertificate(stringBuffer.toString());
+       //parse the whole text when the stream holds no complete block
+       if (certificates.isEmpty()) {
+           certificates.add(parseCertificate(stringBuffer.toString()));
+       }
 
 
        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
        // Loading with null creates an empty store, which must happen before setCertificateEntry
        // can be called.
        keyStore.load(null, null);
-       // The store holds only this one certificate, under the alias "ca".
-       keyStore.setCertificateEntry("ca", certificate);
+       // The first certificate keeps the alias "ca"; further ones are stored as "ca1", "ca2" and so on.
+       for (int i = 0; i < certificates.size(); i++) {
+           keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates.get(i));
+       }
 
        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
        trustManagerFactory.init(keyStore);
